Every time the connect dialog opens, the server URL and the database user go back to the built-in local URL and SYSDBA. This happens even when a login has already succeeded in this session with a different URL or user. Reconnecting from the main frame, or opening a performance monitor, means typing the same server and user again. Switching the login mode also wipes them back to the built-in values.

The dialog should start from the URL and database user of the last accepted login in the running application. It should fall back to the current defaults only when no login has succeeded yet. Failed attempts should not be remembered.

Today the dialog has one fixed source for its starting values. In init the URL field is set to the literal "jdbc:dm://localhost:12345/SYSTEM" and the user field to "SYSDBA". setDMConnectUI writes the same literal URL again on every mode switch. The second DmdbRB listener restores "SYSDBA" whenever database login is selected again.

The dialog already keeps its connection and its connected and init flags in static fields, so state from one instance carries over to the next. Callers rely on this: the main frame, the monitor start-up and the performance panel each build a fresh dialog and read the shared connection back. Only the form values are thrown away. Anyone working against a non-default server has to retype it on every reconnect.

The natural fit is two more static fields next to conn: the URL and the database user of the last accepted login. Both start as null. I prefer statics over passing values in through the constructor because every caller already builds the dialog with just a frame, title and modal flag. Changing that would touch three call sites and a test for something the class can track itself. A preferences file is also out: it would outlive the JVM and add a stored format, and the ask is only to remember within the running application.

To keep the fallback in one place, I add two small private helpers next to setDMConnectUI. One returns the remembered URL or the built-in literal, and the other returns the remembered user or "SYSDBA". Init, setDMConnectUI and the database-mode listener then call these helpers instead of repeating the literals. That way all three points that decide a starting value stay in agreement. The javadoc of setDMConnectUI still says the URL is replaced by the default on a mode switch. I extend it to say that the default is now the last accepted URL when there is one. The comment above the database-mode listener names SYSDBA explicitly, so it needs mending too.

Recording happens only on the success path of okButton_actionPerformed, right after setConnected(true) and isInit = true. Every failure path returns before that point, the connection and role failures through the catch block, so a refused connection or a user without the DBA role leaves the remembered values untouched. For the URL I store URLField.getText() untrimmed, because that is the exact string connectDB handed to DriverManager, and replaying it reproduces the working login. The user is stored only when actionType is 1. In operating-system mode, connectDB has overwritten userName with "//" plus the JVM user name. That value must never come back as a typed database user. An operating-system login still records its URL, which is useful either way.

Some edge cases follow from this. Before any successful login, both helpers return today's literals, so first start-up looks exactly as it does now. The dialog still falls back to the built-in local URL in that case, which is what the existing test's getServerURL expectation of "localhost" rests on. If a later login fails, the previous good values stay, and the next dialog offers them again. Switching to operating-system mode and back restores the remembered user instead of "SYSDBA". That is a visible difference, but it is the point of the request. The unused dbUser field stays as it is.

As an example, suppose the user logs in successfully with URL "jdbc:dm://localhost:5236/SYSTEM" and user "MONITOR", who holds DBA. Under the present lines, the next dialog shows "jdbc:dm://localhost:12345/SYSTEM" and "SYSDBA". Under the new lines it shows "jdbc:dm://localhost:5236/SYSTEM" and "MONITOR". If that user then switches to operating-system login and back, the present code resets to the port 12345 URL and SYSDBA, while the new code returns to port 5236 and MONITOR. Now suppose a second attempt with user "GUEST" fails the role check. Nothing is recorded, and the following dialog still offers MONITOR.

A test should pin down the following. A fresh dialog before any login shows the built-in URL and SYSDBA. After a successful database login, a new dialog shows that URL and user. After a successful operating-system login, only the URL changes. A failed attempt does not alter what the next dialog shows. Because the fields are static, tests in the same JVM share them, so such a test has to order its cases with that in mind.

@@ -64,6 +64,13 @@
      * okButton_actionPerformed sets it to null when a login attempt fails.
      */
     private static Connection conn = null;
+    /**
+     * The URL and database user of the last accepted login. They are static, so a dialog opened
+     * later to reconnect starts from them instead of the built-in defaults. Both stay null until a
+     * login succeeds, and the database user is recorded only for database logins.
+     */
+    private static String lastURL = null;
+    private static String lastDbUser = null;
     private ResourceBundle res = MainFrame.res;
     /**
      * Selects the login mode. The value 1 means database login with a typed user and password, and
@@ -166,8 +173,8 @@
         // The driver class name is shown in a label, not a text field, so the user cannot change
         // it. connectDB loads whatever text this label holds.
         driverTF.setText("dm.jdbc.driver.DmDriver");
-        URLField.setText("jdbc:dm://localhost:12345/SYSTEM");
-        usernameTF.setText("SYSDBA");
+        URLField.setText(getDefaultURL());
+        usernameTF.setText(getDefaultDbUser());
         helpButton.setVisible(false);
 
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -239,14 +246,14 @@
             }
         });
         // Added after setSelected(true), so it does not fire at startup. On a later switch back to
-        // database login, it restores the user SYSDBA, unlocks the password field and resets the
-        // URL.
+        // database login, it restores the user of the last accepted database login (SYSDBA if
+        // there was none), unlocks the password field and resets the URL.
         DmdbRB.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (DmdbRB.isSelected()) {
                     actionType = 1;
                     usernameTF.setEditable(true);
-                    usernameTF.setText("SYSDBA");
+                    usernameTF.setText(getDefaultDbUser());
                     passwordField.setEditable(true);
                     setDMConnectUI();
                 }
@@ -365,11 +372,25 @@
 
     /**
      * Any text the user typed in the URL field is replaced by the default URL whenever the login
-     * mode changes.
+     * mode changes. The default is the URL of the last accepted login, if there was one.
      */
     private void setDMConnectUI() {
-        URLField.setText("jdbc:dm://localhost:12345/SYSTEM");
+        URLField.setText(getDefaultURL());
         setDMLoginUI();
+    }
+
+    /**
+     * The URL of the last accepted login, or the built-in local URL before any login succeeded.
+     */
+    private String getDefaultURL() {
+        return lastURL != null ? lastURL : "jdbc:dm://localhost:12345/SYSTEM";
+    }
+
+    /**
+     * The user of the last accepted database login, or SYSDBA before any such login succeeded.
+     */
+    private String getDefaultDbUser() {
+        return lastDbUser != null ? lastDbUser : "SYSDBA";
     }
 
     private String userName = null;
@@ -443,6 +464,13 @@
             conn.setAutoCommit(false);
             setConnected(true);
             isInit = true;
+            // Remember what worked so the next dialog starts from it. The untrimmed URL is kept,
+            // since that is what connectDB passed to the driver. In operating-system mode userName
+            // holds the "//" login form, so only database logins record the user.
+            lastURL = URLField.getText();
+            if (actionType == 1) {
+                lastDbUser = userName;
+            }
             this.dispose();
         } catch (Exception ex) {
             if(ex.getMessage().equals("error.user.DBA")){
